The edit type of the alert dialog only shows two empty input fields and hands whatever is typed to the input listener. It has no way to preset the fields, cap their length, require a value or check that the number field holds a number in a given range. Every caller has to re-check the text and reopen or keep the dialog alive on bad input. A bad confirm should instead mark the offending field and keep the dialog open. With nothing configured, behaviour must stay as it is today.

Today the edit frame is a thin shell. onCreate finds inputStrEdit and inputNumEdit inside editFrame, and the only things a caller can set on them are the two hints. On a confirm click, onClick calls the confirm listener if there is one. If an input listener is set, it then passes the raw text of both fields to it and returns. Otherwise it calls stopLoading, which starts the button fade and modalOut. Nothing looks at the text at any point.

So a caller that wants a non-empty name or a number between 1 and 100 has to validate inside its InputConfirmListener. It also has to find some way to tell the user, and the dialog cannot show that feedback where it belongs, on the field itself. The getters getInputStr and getInputNum read the views directly, so they throw before onCreate has run. There is also no way to start the fields with a value, which matters when a dialog is used to edit something that already exists.

The dialog already has a clear pattern for everything it shows. A setter stores the value in a field, writes it to the view only if the view exists, and onCreate replays the stored values once the views are found. I follow that pattern for the new state. setInputStr and setInputNum store preset text and write it with the cursor placed at the end. setInputStrMaxLength and setInputNumMaxLength store a cap. setInputStrRequired, setInputNumRequired and setInputNumRange store the checks, and setInputErrorText lets the two messages be replaced. Two defaults, "不能为空" for an empty required field and "数值超出范围" for a bad number, are kept in private constants. A null argument to setInputErrorText keeps the current message.

I considered leaving validation to the listener and only adding presets. That would not fix the real gap, because the listener has no access to the views before onCreate and no agreed way to keep the dialog open with an error. Putting the check in onClick is natural, since onClick already decides whether the dialog exits.

The check runs only while type is TYPE_EDIT. With any other type the edit frame is hidden, so the user could not fix a marked field, and a dialog of another type must keep confirming as it does now. When the check fails, onClick returns before the confirm listener, before the input listener and before stopLoading. The dialog simply stays open with the field marked. I want the confirm listener skipped too, because a caller that sets both probably treats the confirm listener as "the user accepted".

The validator itself works like this. It first clears any error left on either field, then tests each configured rule. A required string field must hold more than whitespace, so the test uses trim().isEmpty(). For the number field, the trimmed text is checked for emptiness if required. If it holds text and a range was set, the trimmed text must parse with Long.parseLong and lie between inputNumMin and inputNumMax, both inclusive. A parse failure counts as out of range and gets the range message. An empty number field that is not required passes even with a range set, so an optional number stays optional. Each failing field gets setError, and focus goes to the first one so the keyboard lands there. The listener still receives the untrimmed text, exactly as it does now.

Length caps need care with the field's existing filters. The layout may declare maxLength, which shows up as an InputFilter.LengthFilter, and setFilters replaces the whole array. A small helper therefore rebuilds the array. It keeps every filter that is not a LengthFilter and appends a new LengthFilter only for a positive cap. Called from a setter on a created dialog, a value of zero or less removes any length cap. In onCreate the helper runs only when the stored cap is positive, so a dialog that never set one keeps the layout's own limit untouched.

Ordering in onCreate matters. The caps are applied after the hints and before the preset text, so a preset longer than the cap is cut by the filter when setText runs. After creation, setting a cap does not shorten text already in the field, because filters only act on new input. That seems acceptable, and the validator does not enforce length separately.

setInputNumRange throws IllegalArgumentException when min is greater than max. A silently impossible range would reject every number, and the bad call is easier to find where it is made.

The getters change in a way callers can notice. getInputStr and getInputNum now return the stored preset text, possibly null, when the views do not exist yet, instead of throwing a NullPointerException. Once the dialog is created, they read the views as before.

restore() also clears the error on both edit fields. Without that, switching a dialog away from TYPE_EDIT and back with setType would bring the frame back still carrying an old error icon. The comment on the listener fields, the onClick javadoc and the class header all describe what a confirm click does. I update each to state that a failing check on the edit type calls no listener and does not close the dialog.

Two examples. Take a TYPE_EDIT dialog with an input listener, nothing else configured, and both fields left empty. Today a confirm calls the listener with "" and "" and skips stopLoading. Under the new lines validateInputs finds no rule and returns true, so the listener gets "" and "" and the dialog again does not exit. Now add setInputStrRequired(true) and setInputNumRange(1, 100), type "  " in the string field and "250" in the number field. Today the listener would get "  " and "250". Under the new lines the string field shows "不能为空", the number field shows "数值超出范围", focus moves to the string field, and neither listener runs. With "abc" in the number field, the number field gets the same range error. With the number field empty and not required, only the string field is marked.

A test should pin down the following. Defaults leave the existing confirm behaviour intact, both with an input listener and with only a confirm listener, where stopLoading still runs. A required empty field blocks both listeners and sets the error. Out-of-range and non-numeric input are rejected while an empty optional number passes. setType away from TYPE_EDIT clears the errors, and a preset given before show appears in the field and is returned by the getter both before and after show.

@@ -6,6 +6,8 @@
  * frame is visible (error, success, warning, custom image, progress or edit), and setType on a
  * created dialog resets the old frame and animates the new one. Button clicks go to the listeners,
  * while back presses and unhandled clicks start the button fade and modal-out animations.
+ * The edit type can carry preset text, length limits, required fields and a numeric range; a
+ * confirm click checks them first and marks the failing field instead of calling any listener.
  */
 package com.ec.union.ecdialog.lib;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,7 @@
 
 import hc.sdl.ymls.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +107,8 @@
     private ButtonClickListener cancelListener;
     /**
      * These listeners are only stored here and are called from onClick. An input listener stops
-     * the default exit after a confirm click, but a confirm listener does not.
+     * the default exit after a confirm click, but a confirm listener does not. Neither is called
+     * while a check on the edit type fails.
      */
     private ButtonClickListener confirmListener;
     private InputConfirmListener inputListener;
@@ -128,6 +133,36 @@
 
     private String inputStrHint;
     private String inputNumHint;
+
+    /**
+     * Preset text for the two edit fields. onCreate writes it into the fields, and the input
+     * getters return it while the views do not exist yet.
+     */
+    private String inputStrText;
+    private String inputNumText;
+
+    /**
+     * Length caps for the edit fields. Zero or less means no cap of our own, so onCreate leaves
+     * any limit from the layout in place.
+     */
+    private int inputStrMaxLength;
+    private int inputNumMaxLength;
+
+    private static final String DEFAULT_INPUT_EMPTY_ERROR = "不能为空";
+    private static final String DEFAULT_INPUT_RANGE_ERROR = "数值超出范围";
+
+    /**
+     * Checks run on a confirm click while the type is TYPE_EDIT. A required field must hold more
+     * than whitespace. When a range is set, a non-empty number field must parse as a long between
+     * inputNumMin and inputNumMax, both inclusive.
+     */
+    private boolean inputStrRequired;
+    private boolean inputNumRequired;
+    private boolean inputNumRangeSet;
+    private long inputNumMin;
+    private long inputNumMax;
+    private String inputEmptyError = DEFAULT_INPUT_EMPTY_ERROR;
+    private String inputRangeError = DEFAULT_INPUT_RANGE_ERROR;
 
     /**
      * Defaults to false, so onCreate builds a new HtmlLinkMovement for each dialog. When true, the
@@ -259,8 +294,8 @@
 
     /**
      * Puts the views back in a neutral state: all type frames and the custom image hidden, the
-     * confirm button visible and blue. It also clears type animations so they don't carry over
-     * into the next type.
+     * confirm button visible and blue. It also clears type animations and any error marked on the
+     * edit fields so they don't carry over into the next type.
      */
     private void restore() {
         customImage.setVisibility(View.GONE);
@@ -271,6 +306,8 @@
         editFrame.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "ec_dialog_blue_button_background"));
+        inputStrEdit.setError(null);
+        inputNumEdit.setError(null);
         errorFrame.clearAnimation();
         errorX.clearAnimation();
         successTick.clearAnimation();
@@ -514,12 +551,118 @@
         return confirmText;
     }
 
+    /**
+     * Preset text for the string field. Before creation it is kept and written in onCreate; after
+     * creation it replaces the field's text and puts the cursor at the end. Null leaves the field
+     * as it is.
+     */
+    public EcAlertDialog setInputStr(String text) {
+        this.inputStrText = text;
+        if (inputStrEdit != null && inputStrText != null) {
+            inputStrEdit.setText(inputStrText);
+            inputStrEdit.setSelection(inputStrEdit.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Preset text for the number field, handled the same way as {@link #setInputStr(String)}.
+     */
+    public EcAlertDialog setInputNum(String text) {
+        this.inputNumText = text;
+        if (inputNumEdit != null && inputNumText != null) {
+            inputNumEdit.setText(inputNumText);
+            inputNumEdit.setSelection(inputNumEdit.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Caps how many characters the string field accepts. On a created dialog a positive value
+     * replaces any length limit of the field and zero or less removes it. Before creation only a
+     * positive value is carried into onCreate, so the layout's own limit stays otherwise. Text
+     * already in the field is not shortened.
+     */
+    public EcAlertDialog setInputStrMaxLength(int maxLength) {
+        this.inputStrMaxLength = maxLength;
+        if (inputStrEdit != null) {
+            applyMaxLength(inputStrEdit, inputStrMaxLength);
+        }
+        return this;
+    }
+
+    /**
+     * Caps how many characters the number field accepts, like {@link #setInputStrMaxLength(int)}.
+     */
+    public EcAlertDialog setInputNumMaxLength(int maxLength) {
+        this.inputNumMaxLength = maxLength;
+        if (inputNumEdit != null) {
+            applyMaxLength(inputNumEdit, inputNumMaxLength);
+        }
+        return this;
+    }
+
+    /**
+     * When true, a confirm on the edit type is refused while the string field holds only
+     * whitespace.
+     */
+    public EcAlertDialog setInputStrRequired(boolean required) {
+        this.inputStrRequired = required;
+        return this;
+    }
+
+    /**
+     * When true, a confirm on the edit type is refused while the number field holds only
+     * whitespace.
+     */
+    public EcAlertDialog setInputNumRequired(boolean required) {
+        this.inputNumRequired = required;
+        return this;
+    }
+
+    /**
+     * Limits the number field to whole numbers from min to max, both inclusive. An empty field
+     * still passes unless it is also required.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public EcAlertDialog setInputNumRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.inputNumRangeSet = true;
+        this.inputNumMin = min;
+        this.inputNumMax = max;
+        return this;
+    }
+
+    /**
+     * Replaces the messages shown on a field that is empty but required, and on a number that is
+     * not in range. A null argument keeps the current message.
+     */
+    public EcAlertDialog setInputErrorText(String emptyError, String rangeError) {
+        if (emptyError != null) {
+            this.inputEmptyError = emptyError;
+        }
+        if (rangeError != null) {
+            this.inputRangeError = rangeError;
+        }
+        return this;
+    }
+
     public String getInputStr() {
-        // Both input getters read the edit views directly, so onCreate must have run first.
+        // Before onCreate the edit views do not exist yet, so the preset text, possibly null, is
+        // returned instead.
+        if (inputStrEdit == null) {
+            return inputStrText;
+        }
         return inputStrEdit.getText().toString();
     }
 
     public String getInputNum() {
+        if (inputNumEdit == null) {
+            return inputNumText;
+        }
         return inputNumEdit.getText().toString();
     }
 
@@ -535,8 +678,72 @@
     }
 
     /**
+     * Checks both edit fields against the required flags and the number range. It marks each
+     * failing field with its error and moves focus to the first one. Returns true when every check
+     * passes; with nothing configured it always does.
+     */
+    private boolean validateInputs() {
+        inputStrEdit.setError(null);
+        inputNumEdit.setError(null);
+        EditText firstInvalid = null;
+        if (inputStrRequired && inputStrEdit.getText().toString().trim().isEmpty()) {
+            inputStrEdit.setError(inputEmptyError);
+            firstInvalid = inputStrEdit;
+        }
+        String num = inputNumEdit.getText().toString().trim();
+        if (num.isEmpty()) {
+            if (inputNumRequired) {
+                inputNumEdit.setError(inputEmptyError);
+                if (firstInvalid == null) {
+                    firstInvalid = inputNumEdit;
+                }
+            }
+        } else if (inputNumRangeSet && !isInputNumInRange(num)) {
+            inputNumEdit.setError(inputRangeError);
+            if (firstInvalid == null) {
+                firstInvalid = inputNumEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text that is not a whole number counts as out of range.
+     */
+    private boolean isInputNumInRange(String num) {
+        try {
+            long value = Long.parseLong(num);
+            return value >= inputNumMin && value <= inputNumMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps every filter of the field except length filters, then adds one for a positive cap.
+     */
+    private static void applyMaxLength(EditText edit, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Button ids are resolved by name on every click. On cancel, a listener replaces the default
-     * exit. On confirm, the confirm listener runs first and does not stop the exit; an input
+     * exit. On confirm with the edit type, the inputs are checked first; a failing check marks the
+     * field and returns without calling any listener or closing the dialog. Otherwise the confirm
+     * listener runs first and does not stop the exit; an input
      * listener, if set, gets both fields' text and the exit is skipped. For example, with only a
      * confirm listener set, a click calls it and then stopLoading.
      */
@@ -550,6 +757,10 @@
             }
             stopLoading();
         } else if (v.getId() == ResourceUtil.getViewId(context, "ec_dialog_confirm_button")) {
+            // Only the edit frame shows the inputs, so other types confirm without checks.
+            if (type == TYPE_EDIT && !validateInputs()) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onClick(EcAlertDialog.this);
             }
@@ -609,6 +820,16 @@
         changeAlertType(type, true);
         setInputStrHint(inputStrHint);
         setInputNumHint(inputNumHint);
+        // Caps go on before the preset text so an over-long preset is cut by the filter. A cap of
+        // zero or less is skipped here to keep any limit from the layout.
+        if (inputStrMaxLength > 0) {
+            applyMaxLength(inputStrEdit, inputStrMaxLength);
+        }
+        if (inputNumMaxLength > 0) {
+            applyMaxLength(inputNumEdit, inputNumMaxLength);
+        }
+        setInputStr(inputStrText);
+        setInputNum(inputNumText);
     }
 
     @Override
